When the action popup closes, it always paints its anchor view white, whatever background the view had when the popup opened. A grey row, a rounded bubble or an anchor with no background at all therefore loses its look after a single use. The popup also cannot mark the anchor while it is open. Let a caller optionally supply a highlight colour when showing the popup: the anchor should carry that colour while the popup is open and get its own background and padding back afterwards. Callers that supply no colour must keep today's behaviour, including the white anchor on dismissal.

`show(view)` attaches the popup to the anchor and registers a callback whose `onDismiss` calls `view.setBackgroundColor` with `android.R.color.white`. Nothing reads the anchor's background beforehand, so nothing could be put back. The header comment claims that `show` restores the view's background, but that only holds when the background was white to begin with. `show` also leaves the anchor untouched when the popup opens, so marking the row that the popup belongs to is left to the caller.

The obvious small fix would be to save `view.background` at the top of `show` and always restore it. I don't want that as the default. The unconditional white suggests that some callers probably tint the anchor themselves just before calling `show` and rely on the popup to clear the tint. For them, the background read inside `show` would already be the tint, and the row would stay tinted after dismissal. The comment and activity screens construct this popup today, and I can't assume that they don't work this way.

So the popup should own both halves only when it is asked to. I'm giving `show` an optional `highlightColor`. With a colour, the popup records the background, paints the highlight and later undoes it. Without one, `onDismiss` reaches the same white `setBackgroundColor` call as before. The colour belongs on `show` and not on the constructor because it describes the anchor, and the anchor is only known in that call. I'm adding `@JvmOverloads` so that the compiled one-argument `show(View)` continues to exist alongside the longer form.

One detail of `View` decides how the highlight must be painted. When the current background is a `ColorDrawable`, `setBackgroundColor` changes the colour of that drawable in place instead of installing a new one. If I saved the reference and then called `setBackgroundColor`, the saved drawable would itself turn into the highlight colour, and restoring it would do nothing visible. Assigning a fresh `ColorDrawable` to `anchor.background` leaves the original untouched, which is why the new import is needed.

Padding is the second trap. Assigning a background that defines its own padding, such as a nine-patch, overwrites the padding of the view. Take a bubble whose drawable defines 8 pixels of padding while the view has since been set to 24. Installing the `ColorDrawable` leaves 24 alone, since it defines no padding, but putting the bubble back would drop the view to 8. `restore` therefore reads the four padding values first, assigns the background, and then applies those values again.

The anchor can also change while the popup is open. An option's action might refresh a list, for example, and the rebind could give the row a new background before `onDismiss` runs. Putting the older drawable back would then undo a newer decision. `restore` compares `anchor.background` with its own highlight by identity and returns if they differ. An anchor that had no background is covered too: `originalBackground` is nullable, and assigning null clears the highlight.

Consider an anchor with a solid `0xFFEEEEEE` background. Under the present lines it keeps that colour while the popup is open and becomes `0xFFFFFFFF` on dismissal, and it stays white from then on. With `show(view, 0xFFDDDDDD.toInt())` it turns `0xFFDDDDDD` on opening and returns to `0xFFEEEEEE` on dismissal, through the same drawable object it started with. With plain `show(view)` it still ends at `0xFFFFFFFF`, exactly as now.

I'm keeping the saved state in a small private class, `AnchorHighlight`, created per call to `show` and captured by the dismissal callback. Fields on the popup would also work, but they would outlive the showing they describe. The existing rule that `show` must not be called on a popup already showing matters a little more now, because a second call would record the highlight as the original background. The comment on `show` keeps that rule and explains both modes, including that `highlightColor` is a colour value and not a resource id. The header comment needs correcting as well, since its claim about restoring the background is only true with a highlight.

Tests should pin down both modes. Without a colour, the anchor is untouched on opening and white after dismissal. With a colour, I would check a `ColorDrawable` anchor, an anchor with no background, and a padded drawable on a view with different padding, asserting that the same drawable instance and the same padding come back. A last case should replace the background while the popup is open and assert that the replacement survives dismissal.

@@ -2,11 +2,13 @@
  * Attach-style popup offering two labelled actions, each tied to a constructor lambda.
  * initPopupContent writes both labels and wires each tap to run its lambda, close the popup, then
  * report the click to the analytics helper. show(view) builds the popup anchored to that view with
- * no shadow and a 20/10 offset, and restores the view's background on dismissal.
+ * no shadow and a 20/10 offset. On dismissal the view is painted white or, if show was given a
+ * highlight colour, gets back the background it had before the popup opened.
  */
 package com.quavedex.bbui.popup
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -57,16 +59,26 @@
 
     // Anchors this instance to the given view, so it must be called on a popup that is not already
     // showing.
-    fun show(view: View) {
+    // Without highlightColor the anchor is left alone while the popup is open and painted white on
+    // dismissal. With highlightColor (a colour value, not a resource id) the anchor carries that
+    // colour while the popup is open and gets its own background back on dismissal.
+    @JvmOverloads
+    fun show(view: View, highlightColor: Int? = null) {
+        val highlight = highlightColor?.let { AnchorHighlight(view, it) }
+        highlight?.paint()
         XPopup.Builder(context)
                 .hasShadowBg(false)
                 .offsetX(20)
                 .offsetY(10)
                 .atView(view)
                 .setPopupCallback(object : SimpleCallback() {
-                    // Runs on every dismissal, whether or not an option was tapped, and paints the
-                    // anchor white whatever background it had before.
+                    // Runs on every dismissal, whether or not an option was tapped. Without a
+                    // highlight it paints the anchor white whatever background it had before.
                     override fun onDismiss(popupView: BasePopupView?) {
+                        if (highlight != null) {
+                            highlight.restore()
+                            return
+                        }
                         view.setBackgroundColor(
                                 ContextCompat.getColor(this@ActionTwoHPopup.context, android.R.color.white)
                         )
@@ -76,4 +88,30 @@
                 .show()
     }
 
+    // Highlights the anchor for one showing of the popup and remembers what to put back.
+    private class AnchorHighlight(private val anchor: View, color: Int) {
+        private val originalBackground: Drawable? = anchor.background
+
+        // A separate drawable, because setBackgroundColor would recolour an existing ColorDrawable
+        // in place and so spoil originalBackground.
+        private val highlightBackground = ColorDrawable(color)
+
+        fun paint() {
+            anchor.background = highlightBackground
+        }
+
+        fun restore() {
+            // Someone else changed the background while the popup was open: keep theirs.
+            if (anchor.background !== highlightBackground) return
+
+            // Setting a background that has its own padding overwrites the view's padding.
+            val left = anchor.paddingLeft
+            val top = anchor.paddingTop
+            val right = anchor.paddingRight
+            val bottom = anchor.paddingBottom
+            anchor.background = originalBackground
+            anchor.setPadding(left, top, right, bottom)
+        }
+    }
+
 }
